On the withdrawal screen, every reload of the amount list moves the selection back to the first amount, even when the user has already tapped another one. The same happens after the activity is recreated: the saved choice is restored, then lost once the list loads. Someone can end up confirming a sum they did not choose. An amount the user picked should stay selected and highlighted for as long as the reloaded list still offers it. If it is no longer offered, select the first amount and tell the user. Without a pick, the first amount stays the default.

transformRefreshData decides what is selected after the amount list loads. For an empty list it returns early and leaves withdrawInfo alone. For any other list it takes item 0, marks it selected and stores it in withdrawInfo, without looking at what withdrawInfo held before. The comment there says as much: the first item replaces any earlier choice on every refresh.

That is right for the first load, when nobody has chosen anything, but wrong for every later one. onItemClick stores the tapped item in withdrawInfo, and nothing records that this was a deliberate choice rather than the default. By the time the next list arrives the two cases look the same, so the code treats both as the default case.

Recreation runs into the same problem. onSaveInstanceState writes withdrawInfo under mWithdrawInfo and onCreate reads it back, so the intent to keep the choice is already there. The list probably arrives asynchronously after onCreate has finished, and then transformRefreshData overwrites the restored item with the first one. The restored value lasts only until the list loads, which makes saving it nearly pointless.

Take a list with prices 10, 20 and 50 where the user taps 50. withdrawInfo is then the item priced 50. If the same three prices come back on a refresh, the present lines mark item 0 and set withdrawInfo to the item priced 10. With the new lines the search returns index 2, that row is marked, and withdrawInfo becomes the fresh item priced 50. Since withdrawInfo is the selected amount, this is a difference in money and not just in highlighting.

I need to know whether a selection came from the user, so I add a boolean, amountPicked. The simpler alternative is to always search for the current withdrawInfo and fall back to the first item. That would also pin the default: if nobody has tapped anything and a reload puts a new amount at the front, the screen would stay on the old first amount, where today it moves to the new one. I want that case unchanged, so the search runs only after a real tap.

For the match I compare prices. Object identity is no good, because a refreshed list probably holds newly created items, and a restored withdrawInfo has come through a Parcelable. The price is also what the user is actually choosing on this screen. I use Double.compare rather than ==, so the comparison is by value whichever numeric type getPrice returns. If WithdrawInfo carries a stable identifier, matching on that could be stricter, but that still has to be checked and the price is enough for this purpose.

Two items with the same price are the awkward case. The search returns the first of them, so a user who tapped the second one would see the highlight move to its twin while the amount stays the same. To keep the highlight on exactly one row there, I set the selected flag on every item in the list, true at the chosen index and false elsewhere, just as onItemClick does. Setting only the chosen item to true could leave two rows lit if the same objects were ever delivered again.

When the picked amount has gone, falling back to the first item is the only sensible default, but doing it silently would repeat the original fault. With 50 picked and a new list of 10 and 20, the present lines select 10 and say nothing. The new lines also select 10, but they clear amountPicked and show a short toast saying the chosen amount is no longer valid and the default has been restored. Because the flag is cleared, the message appears once and not on each later refresh.

I am not certain which thread calls transformRefreshData. It is probably the main thread, but a toast raised from a background thread can fail, so I send it through runOnUiThread, which runs at once when already on the main thread. I also skip it when destroyed is set, since a message about a closed screen helps nobody. The text is a literal in the source because the change is limited to this class; it could move to the string resources later.

The flag follows withdrawInfo wherever that is written. In onItemClick it becomes true only if getItem returned an item, because a null withdrawInfo is not a choice to preserve. The search checks for null as well, in case a bundle comes back without the item. The flag goes into the bundle under its own key, next to the existing three, which keep their names and types. If that key is absent, getBoolean gives false, and the first item is selected as it is today.

Callers notice nothing at the entry point: the balance record screen opens this one through WithDrawCashActivity.start with just an activity, and that stays as it is. An empty list still returns early and keeps both withdrawInfo and the flag, so a pick survives an empty response and is matched against the next list that has items. The comments on withdrawInfo, in onCreate and in transformRefreshData need rewording, since they describe the old rule or the old set of saved values.

A test should drive transformRefreshData with small lists. With no tap, prices 10, 20, 50 must select 10, and a later list starting with 5 must select 5. After tapping 50, a reload of 10, 20, 50 must keep 50, and so must a reordered list. After a reload of 10, 20 the selection must be 10, and a following reload that brings 50 back must stay on the first item. One more case should save and restore the state after tapping 50 and then deliver the list, since that is where the flag and the parcelled item have to work together. Each case should also check that exactly one item is marked selected.

@@ -83,10 +83,16 @@
      */
     private UserInfo_ userInfo;
     /**
-     * The selected withdrawal amount. Each refresh sets it to the first item, and a grid click
-     * replaces it.
+     * The selected withdrawal amount. A grid click replaces it. Each refresh sets it to the item
+     * with the price the user picked, or to the first item when nothing was picked or that price
+     * is no longer offered.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * True once the user has tapped an amount, false while withdrawInfo is only the default first
+     * item. transformRefreshData reads it to decide whether the selection has to be kept.
+     */
+    private boolean amountPicked = false;
 
     private UserInfoPresenter userInfoPresenter;
     private BindWxOpeIdPresenter bindWxOpenIdPresenter;
@@ -140,6 +146,39 @@
         } else {
             ToastUtils.showToast(getContext(), "微信授权失败");
         }
+    }
+
+    /**
+     * Finds the amount the user picked in a newly loaded list. Items are compared by price, since
+     * a refreshed list can hold new objects for the same amounts. Returns -1 when no item has that
+     * price.
+     */
+    private int findPickedAmountIndex(List<WithdrawInfo> dataList) {
+
+        if (withdrawInfo != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Double.compare(dataList.get(i).getPrice(), withdrawInfo.getPrice()) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示所选提现金额已失效
+     */
+    private void showPickedAmountGone() {
+
+        // runOnUiThread keeps the toast safe if the list is transformed on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    ToastUtils.showToast(getContext(), "所选提现金额已失效，已恢复默认选项");
+                }
+            }
+        });
     }
 
     private void dismissAccountEditDialog() {
@@ -396,11 +435,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the selected amount, account state and bind mode under the same keys
-        // onSaveInstanceState writes. userInfo and dataLoaded are not saved, so confirming still
-        // waits for fresh callbacks.
+        // Restores the selected amount, whether the user picked it, the account state and the bind
+        // mode under the same keys onSaveInstanceState writes. userInfo and dataLoaded are not
+        // saved, so confirming still waits for fresh callbacks.
         if (savedInstanceState != null) {
             withdrawInfo = savedInstanceState.getParcelable("mWithdrawInfo");
+            amountPicked = savedInstanceState.getBoolean("mAmountPicked");
             withdrawAccount = savedInstanceState.getParcelable("mWithdrawAccount");
             bindWay = savedInstanceState.getInt("mUseWxOpenIdBindWay");
         }
@@ -476,6 +516,7 @@
         // as Parcelables.
         if (outState != null) {
             outState.putParcelable("mWithdrawInfo", withdrawInfo);
+            outState.putBoolean("mAmountPicked", amountPicked);
             outState.putParcelable("mWithdrawAccount", withdrawAccount);
             outState.putInt("mUseWxOpenIdBindWay", bindWay);
         }
@@ -487,13 +528,25 @@
     public List<WithdrawInfo> transformRefreshData(List<WithdrawInfo> dataList) {
 
         // An empty list is returned as it is and leaves withdrawInfo unchanged. Otherwise the
-        // first item becomes the selected amount on every refresh, replacing any earlier choice.
+        // amount the user picked stays selected while the new list still offers it. Without a pick
+        // the first item becomes the selected amount.
         if (ListUtils.isEmpty(dataList)) {
             return dataList;
         }
-        WithdrawInfo withdrawInfoItem = dataList.get(0);
-        withdrawInfoItem.setSelected(true);
-        withdrawInfo = withdrawInfoItem;
+        int selectedIndex = 0;
+        if (amountPicked) {
+            selectedIndex = findPickedAmountIndex(dataList);
+            if (selectedIndex < 0) {
+                // The picked amount is gone, so the default applies again and the user is told once.
+                selectedIndex = 0;
+                amountPicked = false;
+                showPickedAmountGone();
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == selectedIndex);
+        }
+        withdrawInfo = dataList.get(selectedIndex);
 
         super.transformRefreshData(dataList);
         return dataList;
@@ -504,6 +557,8 @@
         // The loop marks only the clicked position, so exactly one row ends up highlighted. If
         // getItem yields null, withdrawInfo becomes null and confirm shows the loading toast.
         withdrawInfo = (WithdrawInfo) getAdapter().getItem(position);
+        // Only a real item counts as a pick that later refreshes have to keep.
+        amountPicked = withdrawInfo != null;
         if (withdrawInfo != null) {
             List<WithdrawInfo> allDataList = getAdapter().getData();
             if (!ListUtils.isEmpty(allDataList)) {
